The header grid can only take a header if it is added before the adapter is set, and it has no way to swap or drop the header afterwards. Adding a header late silently breaks clicks: the grid still shows the items from the first cell, but clicks are shifted by a whole row and the first row ignores taps. Screens that show or hide a header as their content changes need this to work. Adding a header should work before or after the adapter is set, a second call should replace it, and the header should be removable so the items start in the first row again.

Today `addHeaderView` only creates `headerContainer` and puts the view in it. The wrapping happens in `setAdapter`, which passes `new HeaderAdapter(adapter)` to the grid only if `headerContainer` is already set. Its javadoc says it must be called before setAdapter, but nothing enforces that, and the failure when the order is reversed is quiet.

Take a grid with 3 columns and an adapter of 10 items, where `setAdapter` runs first and `addHeaderView` runs afterwards. The grid keeps the plain adapter, so item 0 sits in cell 0 and no header row appears. `getHeaderCellCount` now returns `Math.max(1, getNumColumns())`, which is 3, because it only checks `headerContainer`. The click wrapper in `setOnItemClickListener` subtracts that 3. A tap on position 4, which shows item 4, reaches the listener as index 1. Taps on positions 0 to 2 give a negative index and are dropped. The screen looks right but every click reports the wrong item. That is the real defect behind the wanted feature.

The second gap is replacing or removing the header. A second `addHeaderView` call builds a fresh FrameLayout and overwrites the field. The wrapper reads `headerContainer` through the outer instance, so it starts handing out the new container, while the old one is still a child of the grid until the next layout. There is no call that takes the header away, so a screen that wants the plain grid back has to rebuild the adapter by hand. Even then, with `headerContainer` still set, it would get another wrapper.

The grid needs to remember the adapter the caller gave it, apart from whatever it actually hands to the platform grid. I keep that in a new private field, `itemAdapter`. `setAdapter` stores the caller's adapter there and then calls one private method. That method wraps the adapter when there is a header and passes it straight through when there is not. The condition is the same one `setAdapter` uses now, so a caller that sets the header first and the adapter second gets exactly what it gets today: one `HeaderAdapter` around its adapter.

With that method in place, `addHeaderView` and the new `removeHeaderView` call it again whenever the header comes or goes and an adapter has already been set. In the example above, a late `addHeaderView` now rebuilds the wrapper. Positions 0 to 2 become the header row, and item 1 moves to position 4. A tap there reports index 1, which is now correct. Taps on the header row are still ignored, because `isEnabled` returns false below `headerCells` and the click wrapper drops negative indexes. If no adapter has been set yet, adding or removing the header only changes the field, and the later `setAdapter` picks it up.

Rebuilding the wrapper has a cost in the current code. The `HeaderAdapter` constructor registers an anonymous `DataSetObserver` on the wrapped adapter and never unregisters it. If the wrapper is replaced, the old one keeps listening and keeps calling `notifyDataSetChanged` on itself for as long as the caller's adapter lives. That is a leak, and it does wasted work. So I keep the observer in a field of `HeaderAdapter` and give it a package-private `detach` that unregisters it.

Before handing a new adapter to the grid, the private method checks whether `getAdapter()` is currently a `HeaderAdapter` and detaches it. The grid already unregisters its own observer from the adapter it drops, so after this nothing points back to a discarded wrapper. This also covers a caller who calls `setAdapter` twice with a header present. Today that leaves the first wrapper registered on the first adapter; with the change it is detached. A caller would not notice this except through memory use.

Each wrapper is detached exactly once, right before it stops being the grid's adapter. So the platform's Observable will not throw for unregistering an observer it does not hold. The observer field is initialised before the constructor body runs, so registering it in the constructor is safe. Inside the anonymous observer, `notifyDataSetChanged` and `notifyDataSetInvalidated` still resolve to the enclosing `HeaderAdapter`, as they do now.

For replacing the header I choose to keep the existing container and only swap its child: `removeAllViews` and then `addView`. I do not build a new container. The container is the object the wrapper returns for position 0. Its `onMeasure` override pins it to the grid's inner width, and the filler cells size themselves from `headerContainer.getMeasuredHeight()`. Keeping that object stable means the wrapper does not need rebuilding and the header cell count does not change. `addView` requests a layout, which walks up to the grid, so the new header is measured and the filler cells follow its height. In the 3-column example, replacing the header leaves positions and click indexes exactly as they were.

Removal takes the view, because that matches how callers refer to the header. It returns false and changes nothing if there is no header or the view is not the one inside the container. I check this with `view.getParent() != headerContainer`. On a match it detaches the view from the container and clears `headerContainer`. If an adapter is set, it hands the plain adapter back to the grid. From then on `getHeaderCellCount` returns 0, so the click wrapper passes positions through unchanged. For the 10-item grid, position 4 is item 4 again and position 0 is clickable again. The `onMeasure` check on `adapter instanceof HeaderAdapter` simply no longer applies. Clearing the field means a later `addHeaderView` builds a fresh container, so the removed view is free to be reused elsewhere.

I considered a simpler alternative the code seems to invite: throw from `addHeaderView` when an adapter is already set, to enforce the javadoc. That turns a silent bug into a crash but still leaves callers unable to show a header late or take it away, which is the actual need. Re-wrapping on demand costs one short method and a stored adapter. The caller in the grid fragment, which passes its header view to `addHeaderView`, keeps working whatever order it uses.

Some behaviour is deliberately left alone. `setAdapter(null)` with a header present still reaches the `HeaderAdapter` constructor with a null adapter, as it does today. Adding or removing a header before any adapter is set does not touch the grid. The javadoc of `addHeaderView` has to drop the "before setAdapter" rule and say that a second call replaces the header. The class comment should state that the header can be added, replaced or removed at any time.

A test should pin down several things. With an adapter set first and a header added afterwards on a 3-column grid, `getAdapter().getCount()` is the item count plus 3, and a click at position 4 reports index 1. Replacing the header keeps the same count and the same container at position 0. `removeHeaderView` returns false for a view that is not the header and true for the header. Afterwards the count equals the item count, and a click at position 0 reports index 0. After a remove, a change on the caller's adapter must not reach a discarded wrapper, which can be checked by counting the observers notified. Setting the header before the adapter must still give the same layout as today.

@@ -14,7 +14,8 @@
 /**
  * A GridView that can show a header view as a full-width first row, scrolling with the items.
  * The header row takes the cells of one grid row; item clicks report the index in the wrapped
- * adapter, and clicks on the header row are ignored.
+ * adapter, and clicks on the header row are ignored. The header can be added, replaced or removed
+ * before or after the adapter is set.
  */
 public class HeaderGridView2 extends GridView {
 
@@ -22,6 +23,8 @@
 
     private FrameLayout headerContainer;
 
+    private ListAdapter itemAdapter;
+
     public HeaderGridView2(Context context) {
         super(context);
     }
@@ -35,11 +38,17 @@
     }
 
     /**
-     * Adds the header view; it must be called before setAdapter.
+     * Adds the header view, or replaces the one shown; it may be called before or after setAdapter.
      *
      * @param view The view shown above the items.
      */
     public void addHeaderView(View view) {
+        if (headerContainer != null) {
+            // Keep the container the adapter hands out, only swap what it shows.
+            headerContainer.removeAllViews();
+            headerContainer.addView(view);
+            return;
+        }
         // The container measures itself at the grid's full width, over the row's other cells.
         headerContainer = new FrameLayout(getContext()) {
             @Override
@@ -50,6 +59,27 @@
             }
         };
         headerContainer.addView(view);
+        if (itemAdapter != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Removes the header view, so the items start in the first row again.
+     *
+     * @param view The header view to remove.
+     * @return Whether the view was the header and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerContainer == null || view.getParent() != headerContainer) {
+            return false;
+        }
+        headerContainer.removeView(view);
+        headerContainer = null;
+        if (itemAdapter != null) {
+            applyAdapter();
+        }
+        return true;
     }
 
     /**
@@ -71,7 +101,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headerContainer == null ? adapter : new HeaderAdapter(adapter));
+        itemAdapter = adapter;
+        applyAdapter();
+    }
+
+    /**
+     * Hands the items to the grid, behind a header row when there is a header.
+     */
+    private void applyAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Stop the old wrapper from following the items it no longer shows.
+            ((HeaderAdapter) current).detach();
+        }
+        super.setAdapter(headerContainer == null ? itemAdapter : new HeaderAdapter(itemAdapter));
     }
 
     @Override
@@ -93,21 +136,29 @@
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter wrapped;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
         private int headerCells;
 
         HeaderAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the wrapped adapter, once the grid no longer shows this wrapper.
+         */
+        void detach() {
+            wrapped.unregisterDataSetObserver(observer);
         }
 
         @Override
